The alarm test checks about a dozen things in a row across five phases: two tyres in alarm, alarms cleared, sound switched off, and then two failed tracks. None of its assertions carries a message. When one fails, the report only says something like "expected:<true> but was:<false>" or gives two bare colour integers. Nobody can tell which phase or which tyre broke without counting lines. The reflected player is also passed straight to the shadow lookup, so a missing player fails with a bare null pointer. Each failure should say plainly what was expected and in which state.

The test drives one simulated receiver through a long sequence and checks the screen and the audio player after each step. Every check is a bare assertEquals, assertTrue, assertFalse or assertNotEquals. Several of them are textually identical but mean different things at different points. assertFalse(AudioPlayer.getInstance().isPlaying()) appears three times: once after the flags are cleared, once with sound switched off, and once after the second track error. The visibility check on ivWarn appears for VISIBLE twice and for GONE once. A JUnit failure report for any of these reads only a bare AssertionError with no text or "expected:<0> but was:<8>", so it does not tell me which phase of the alarm scenario went wrong.

The colour check is the worst of these. It compares main.getColor(R.color.color_e60012) with air.getCurrentTextColor(), and both are plain ints. A failure prints two large signed numbers with no hint that this is the right front air value that should have turned red. The title check fares a little better because the strings show up, but it still does not say that both tyres in alarm should be named.

The first improvement is to give every assertion a message that names the state it expects and why. In the first phase that means saying that tyre 2's flag should turn the right front air value red, that tyre 1's flag should show the "- -" placeholder on the left front, that the warning icon and the alarm sound belong to tyres 1 and 2 being in alarm, and that the title should name both. The cleared phase says the icon must hide and the sound must stop once the flags are zero. The sound-off phase says the icon must still show for tyre 2 while playback must not start because alarm sound is switched off. With that, the three identical assertFalse calls produce three distinct failure texts.

The reflective access to the player deserves its own check. Right now the value read from the mediaPlayer field is cast and handed straight to shadowOf. If AudioPlayer has not created its player by the time tyres 3 and 4 are lost, shadowOf gets null, and the test dies with a NullPointerException from inside Robolectric. That stack trace does not say the alarm never started. I want to read the field into a local MediaPlayer and assert it is not null, with a message that says a player is expected once tyres 3 and 4 are lost. Only then should the shadow be built.

In the same spot I also want to assert that playback is actually running before the first error is fired. The comment above that section says that with sound on and two tyres lost, a track fails in the loop. The later checks assume that: that the loop track was playing, that an error hands over to the sequence, and that a second error ends it. If the alarm never started, the first assertion after the error would fail and blame the handover, which points the reader at the wrong code. This adds a check and loosens none. It matches what the scenario already relies on, because the same flag 0x20 on tyre 2 in the first phase did produce playback.

I considered a small helper that wraps the colour comparison and prints both values in hex. That would make the red check's failure text more readable still. But it adds a new method for a single call. A message naming the right front tyre and the expected red already tells the reader where to look, so I keep the plain assertEquals with a message, in line with how the rest of the file is written.

For the error sequence, each assertion gets a message tied to its step. After the first invokeErrorListener, the sound must still play because the lost-tyre sequence takes over. The new data source must differ from the loop track. After the second error and 1.5 s of looper time, nothing must play, and the data source must still be the sequence track, which shows that no further track was loaded. The existing comments describing those steps stay true, because the logic and the values being compared do not change.

As an example, take the case where the colour resource and the text colour disagree. Today the report reads "expected:<-1703918> but was:<-16777216>" with nothing else. Afterwards it is prefixed by "right front air value must turn red while tyre 2 carries an alarm flag". For the second of the three identical isPlaying checks, today a failure shows only "AssertionError" with no text at all. Afterwards it reads "alarm sound must stay silent while alarm sound is switched off, even with tyre 2 in alarm". If the mediaPlayer field were null, today the run ends in a NullPointerException inside shadowOf. Afterwards it ends in an AssertionError saying the AudioPlayer must hold a MediaPlayer once tyres 3 and 4 are lost.

Nothing outside the test changes. The expected values, the order of steps, the looper times of 3000 and 1500 ms, and the reflective field name all stay as they are. The only new import is assertNotNull, and it comes from the existing static import of org.junit.Assert.*, so no import line needs touching. MediaPlayer is already imported for the cast.

What the test now pins down is the same behaviour as before, plus two preconditions: the player exists and playback is running before errors are injected. Every failure now points at its phase and its tyre instead of a line number.

@@ -46,24 +46,33 @@
         // assertions.
         android.run(3000);
         TextView air = main.findViewById(R.id.tyreRF).findViewById(R.id.tvAirValue);
-        assertEquals(main.getColor(R.color.color_e60012), air.getCurrentTextColor());
-        assertEquals("- -", StartTest.text(main, R.id.tyreLF, R.id.tvAirValue));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ivWarn).getVisibility());
-        assertEquals("Left front Right front", ((TextView) main.findViewById(R.id.textViewTitle)).getText().toString().trim());
-        assertTrue(AudioPlayer.getInstance().isPlaying());
+        assertEquals("right front air value must turn red while tyre 2 carries an alarm flag",
+                main.getColor(R.color.color_e60012), air.getCurrentTextColor());
+        assertEquals("left front air value must show the placeholder while tyre 1 carries an alarm flag",
+                "- -", StartTest.text(main, R.id.tyreLF, R.id.tvAirValue));
+        assertEquals("warning icon must be visible while tyres 1 and 2 are in alarm",
+                View.VISIBLE, main.findViewById(R.id.ivWarn).getVisibility());
+        assertEquals("title must name both tyres in alarm",
+                "Left front Right front", ((TextView) main.findViewById(R.id.textViewTitle)).getText().toString().trim());
+        assertTrue("alarm sound must play while tyres 1 and 2 are in alarm",
+                AudioPlayer.getInstance().isPlaying());
 
         receiver.setState(1, 0);
         receiver.setState(2, 0);
         android.run(3000);
-        assertEquals(View.GONE, main.findViewById(R.id.ivWarn).getVisibility());
-        assertFalse(AudioPlayer.getInstance().isPlaying());
+        assertEquals("warning icon must hide once all alarm flags are cleared",
+                View.GONE, main.findViewById(R.id.ivWarn).getVisibility());
+        assertFalse("alarm sound must stop once all alarm flags are cleared",
+                AudioPlayer.getInstance().isPlaying());
 
         // Sound off: the next alarm still shows the icon but must not start playback.
         AppSettings.setAlarmSoundOpen(false);
         receiver.setState(2, 0x10);
         android.run(3000);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ivWarn).getVisibility());
-        assertFalse(AudioPlayer.getInstance().isPlaying());
+        assertEquals("warning icon must show for tyre 2 even with alarm sound switched off",
+                View.VISIBLE, main.findViewById(R.id.ivWarn).getVisibility());
+        assertFalse("alarm sound must stay silent while alarm sound is switched off, even with tyre 2 in alarm",
+                AudioPlayer.getInstance().isPlaying());
 
         // Sound on, two tyres lost: a track that fails in the loop hands over to the lost tyres'
         // sequence, and a track that fails there ends the alarm; nothing more plays.
@@ -75,19 +84,27 @@
         // fire error callbacks.
         Field field = AudioPlayer.class.getDeclaredField("mediaPlayer");
         field.setAccessible(true);
-        ShadowMediaPlayer player = shadowOf((MediaPlayer) field.get(AudioPlayer.getInstance()));
+        MediaPlayer mediaPlayer = (MediaPlayer) field.get(AudioPlayer.getInstance());
+        assertNotNull("AudioPlayer must hold a MediaPlayer once tyres 3 and 4 are lost", mediaPlayer);
+        assertTrue("alarm sound must play once tyres 3 and 4 are lost, before any track fails",
+                AudioPlayer.getInstance().isPlaying());
+        ShadowMediaPlayer player = shadowOf(mediaPlayer);
         DataSource loopTrack = player.getDataSource();
         // After the first error, playback continues with a different data source, which is
         // compared just below.
         player.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        assertTrue(AudioPlayer.getInstance().isPlaying());
+        assertTrue("alarm sound must keep playing after a loop track fails, handing over to the lost tyres' sequence",
+                AudioPlayer.getInstance().isPlaying());
         DataSource sequenceTrack = player.getDataSource();
-        assertNotEquals(loopTrack, sequenceTrack);
+        assertNotEquals("a failed loop track must be replaced by a different sequence track",
+                loopTrack, sequenceTrack);
         player.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         // After the second error and 1.5 s, nothing plays and the data source is still the
         // sequence track, so no further track was loaded.
         android.run(1500);
-        assertFalse(AudioPlayer.getInstance().isPlaying());
-        assertEquals(sequenceTrack, player.getDataSource());
+        assertFalse("alarm sound must end after a track in the lost tyres' sequence fails",
+                AudioPlayer.getInstance().isPlaying());
+        assertEquals("no further track may be loaded after a sequence track fails",
+                sequenceTrack, player.getDataSource());
     }
 }
